When a login or a get-code request fails, the login screen's own error callback does nothing, so the reason handed to it is lost and the user cannot tell what to correct. Show the reason on the input the request was about: the mobile number for a code request, the password or the code for a login. If no reason is supplied, show a general failure text with the error code. The message should go away when that input changes, a new request starts or the login mode is switched. Failed update checks should stay silent here.

The weakness sits in showError. The view contract hands this screen an errorCode and a msg, and the method body is empty, so both are dropped. The comment above loadData even records this, counting showError among the callbacks that do nothing here. Any failure the presenter reports this way leaves the screen exactly as it was, and the user is left to guess whether the tap registered, the number is wrong or the server refused.

Filling the body in is not enough by itself, because showError carries no hint of which request failed. At least four presenter calls start from this screen: getSmsCode, the two login calls behind the submit button, and the update check made on each resume. The first three are things the user asked for and is waiting on. The update check is not, and a message about it beside a password field would be misleading. So the screen has to remember what the user last asked for.

I keep that memory as one field, requestInput, holding the input the last user request concerned. For a code request that is inputMobileNumber, since the number is all that is sent. For submit it is input_pwd or inputVerificationCode, chosen by isPwdLogin, the same flag that picks the presenter call. Storing the view rather than a request type means showError needs no second mapping from type to place.

For display I use the error support that the text inputs already have, setError. A toast would be shorter to write, but it vanishes by itself and points at nothing, while the screen has an obvious place for each kind of failure. A dedicated error label would need a layout change, and I want to keep this within the activity. The popup with the text opens only on a focused input, so showError requests focus first. Without that, the user might see just the warning icon.

The order in onClick matters. The presenter receives the phone unchecked, so it probably validates it and may report a failure before getSmsCode even returns. If the target were recorded after the call, such an immediate failure would find either nothing or the target of an older request. Hence beginRequest runs before the presenter is called, in both the code branch and the submit branch. It also clears older messages, so a retry starts clean.

I considered checking for an empty phone or password in the activity and setting the error there. That would put a second copy of the rules beside the presenter's and could replace its wording with mine. The existing comment says validation belongs to the presenter, and I leave it there. Every value passed today is still passed unchanged, including the trimmed mobile and the agreement flag.

Take a password login that the presenter rejects with showError(false, 1001, "密码错误"), sample values of my own. At present the empty body runs and nothing on the screen changes. With the new code, requestInput is input_pwd from the submit tap, so it is set back to null, the password input takes focus and shows 密码错误. A second showError with no new tap in between finds null and returns without touching anything.

Now take a code request that fails with errorCode 500 and a null msg. Passing null straight to setError would clear the error rather than show one, so the failure would again be invisible. getFailureText treats null or blank text as missing, and the mobile input shows 请求失败，请稍后重试（500）. The code gives support something to go on. The wording sits in the activity because a string resource would mean touching another file; it can move there whenever the resources are next revised.

A message must not outlive its cause. The platform clears an error for some kinds of typing, but I do not want to depend on how a given keyboard delivers a deletion, so each of the three inputs gets a watcher that clears its error after any text change. One side effect is that switching the password between masked and plain also sets the text again, so it clears a message on that input too. I accept this, since whoever taps the eye is already looking at the password.

Switching modes needs its own handling. changeLoginWays hides one of the two blocks, so an error on input_pwd would sit unseen in a hidden view and reappear, stale, on the way back. I clear all three errors there. A request may also still be running when the user switches, and its target would then be hidden. In that case the target becomes inputMobileNumber, which both login calls use and which neither branch of the switch hides. The same method runs once from initView, when no request and no error exist, so it does nothing extra at that point.

The update check is kept out by setting requestInput to null in onResume just before checkUpdateResume. This also forgets a code request that succeeded earlier, which would otherwise remain as the target. The cost is that a login still running while the user leaves and comes back fails silently, as it does now. One gap remains: if the update check is slow and fails after the user has tapped submit, its message lands on the login input. The callback offers nothing to tell the two apart, and closing that gap would mean changing the contract.

I would rather not reset the target in showContent. It looks like the natural success signal, but it may also be how an update check reports success, and then a finished check would erase the target of a login still waiting. An unused target does no harm by itself, because only showError and changeLoginWays read it and the next resume drops it. So loadData, showLoading and showContent stay empty, and the comment above them has to say two further callbacks instead of three.

Nothing that others rely on moves. LoginActivity_ViewBinding is constructed with the activity and calls its onClick, and CreateMainStoreSuccessActivity refers to the class when it clears the activity stack; the class name and the onClick signature stay. What does need checking is the presenter: it probably reports failures through showError, but if it also shows a toast for some of them, the user will read the same reason twice, and a reminder about the unticked agreement would appear on the password or code input.

Tests should drive the view callbacks with a fake presenter. They should pin down that a failure after a password submit lands on input_pwd alone, after a code submit on inputVerificationCode, and after a code request on inputMobileNumber. A null and a blank msg should both give the general text with the errorCode. Editing the input, switching modes and sending a new request should each clear the message. A failure after a resume with no tap should show nothing, and one arriving after a mode switch should appear on the mobile input. One case should let the fake fail from inside getSmsCode itself, since that fixes the ordering.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -87,6 +89,11 @@
      * In this class it is used only by changeLoginWays, to style the agreement text.
      */
     private LoginContract mContract = new LoginContract();
+    /**
+     * The input that the user's last login or get-code request was about; a failure is shown on
+     * it. Null before the first request, after a shown failure and after each resume.
+     */
+    private AppCompatEditText requestInput;
 
     @NonNull
     @Override
@@ -117,6 +124,10 @@
         input_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         iv_pwd_switch.setBackgroundResource(R.mipmap.pwd_close);
         ivSelect.setImageResource(R.mipmap.icon_check_off);
+        // A failure message goes away as soon as the text of its input changes.
+        clearErrorOnEdit(inputMobileNumber);
+        clearErrorOnEdit(input_pwd);
+        clearErrorOnEdit(inputVerificationCode);
         // Applies the starting password mode, so exactly one input block is visible from the first
         // frame.
         changeLoginWays();
@@ -135,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user did not ask for the update check, so its failure must not land on an input.
+        requestInput = null;
         // Runs on each resume, so the update check repeats whenever the user comes back to this
         // screen.
         getPresenter().checkUpdateResume();
@@ -159,6 +172,53 @@
         }
         // The agreement text is rebuilt on every switch because its style depends on isPwdLogin.
         mContract.setServicePrivacyTextStyle(loginTips, this, isPwdLogin);
+        // A message left on a hidden input would be stale when its block comes back.
+        clearInputErrors();
+        // The input of a request still under way may be hidden now; the mobile input serves both
+        // modes, so a late failure is shown there.
+        if (requestInput != null) {
+            requestInput = inputMobileNumber;
+        }
+    }
+
+    /**
+     * Has to run before the presenter is called, because the presenter may report a failure at
+     * once. Older messages are cleared, and the next failure is shown on the given input.
+     */
+    private void beginRequest(AppCompatEditText input) {
+        clearInputErrors();
+        requestInput = input;
+    }
+
+    private void clearInputErrors() {
+        clearInputError(inputMobileNumber);
+        clearInputError(input_pwd);
+        clearInputError(inputVerificationCode);
+    }
+
+    private void clearInputError(AppCompatEditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError(input);
+            }
+        });
     }
 
     @OnClick({R.id.get_verification_code, R.id.login_submit, R.id.iv_select, R.id.tv_login_ways,
@@ -174,10 +234,12 @@
         switch (view.getId()) {
             case R.id.get_verification_code:
                 // The phone is passed unchecked, so any validation belongs to the presenter.
+                beginRequest(inputMobileNumber);
                 getPresenter().getSmsCode(mobile);
                 break;
             case R.id.login_submit:
                 KeyboardUtils.hideSoftInput(this);
+                beginRequest(isPwdLogin ? input_pwd : inputVerificationCode);
                 if (isPwdLogin) {
                     // The password and the code are passed untrimmed while the mobile is trimmed.
                     // The agreement flag is passed along and not checked here.
@@ -244,7 +306,7 @@
     }
 
     /**
-     * This and the three callbacks below are required by the view contract and do nothing on this
+     * This and the two callbacks below are required by the view contract and do nothing on this
      * screen.
      */
     @Override
@@ -262,8 +324,29 @@
 
     }
 
+    /**
+     * 登录或获取验证码失败时，把原因显示在对应的输入框上
+     */
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String msg) {
-
+        // No request of the user is waiting, so this is for example a failed update check.
+        if (requestInput == null) {
+            return;
+        }
+        AppCompatEditText input = requestInput;
+        requestInput = null;
+        // The text pops up only on a focused input; without focus just the icon would show.
+        input.requestFocus();
+        input.setError(getFailureText(errorCode, msg));
+    }
+
+    /**
+     * The given reason, or a general text with the error code when the reason is missing or blank.
+     */
+    private String getFailureText(int errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "请求失败，请稍后重试（" + errorCode + "）";
     }
 }
